The relative brightness dialog spells out its four sides by hand at every step: loading values, wiring the boxes, applying the slider, select-all and packing the result. The side order is therefore repeated in several places that must agree. The brightness values also outlive an opening. When the reported data has no entry for a side, a value set earlier, even in a cancelled opening, is still sent on the next confirm. Handle the sides uniformly, with their order defined once, and start every opening from the reported values, or 0 where none exists. Labels, select-all and the 8-byte result format stay as they are.

The dialog deals with four sides, and the present code has no notion of a side. It has four `Int` fields, `mUpBrightInt`, `mBelowBrightInt`, `mLeftBrightInt` and `mRightBrightInt`, and four boxes in the binding. The pairing between a field and its box exists only by naming convention. Every operation that concerns all the sides is therefore written out four times.

The order of the sides is the part that matters most, because it reaches the caller. `initView` reads entry 0 of `relativeBrightData` for up, 1 for below, 2 for left and 3 for right. The confirm handler writes the same indexes into bytes 0, 2, 4 and 6 and puts the matching brightness after each. Nothing ties these two sequences together. If someone swaps left and right in one of them, the code still compiles and brightness goes to the wrong side.

There is also a behaviour problem in how the values are kept. The four fields are initialised once, when the fragment object is constructed. `initView` overwrites a field only when the list is long enough, for example `arrayList.size >= 3` for left. The comment on the fields says that a side without an entry keeps 0, but that holds only for the first opening of an instance.

The instance does get reused. `VideoFragment` holds one `RelativeBrightSetDialog` in a property and calls `show` on that object. Each showing goes through `onCreateDialog` again, which calls `initView`, while the fragment's own fields survive from the previous showing.

A concrete case makes the fault clear. Take `relativeBrightData` with two entries, 80 and 50. The user ticks only the left box, moves the slider to 40 and cancels. `setBrightView` has already stored 40 in `mLeftBrightInt`, and the cancel handler only dismisses. On the next opening, `arrayList.size >= 3` is false, so the field stays at 40, while the newly inflated left box shows whatever text the layout gives it. Confirming without touching anything then passes 0, 80, 1, 50, 2, 40, 3, 0 to the callback, which includes a value the user had discarded.

One narrow remedy would be to reset the four fields to 0 at the top of `initView`. That cures the leftover value, but it adds one more four-line block that has to list every side, and it leaves the duplicated order as it is. Both problems come from the same cause: the state of a side is scattered across the fragment instead of being created together with the views it belongs to.

So I want a small private class, `Side`, that holds the index, the box and the current brightness. `initView` builds four of them for each opening and stores them in `mSides`. A new `Side` starts with `bright` at 0, so a leftover value has nowhere to live. The four constructor calls, with indexes 0 to 3 for up, below, left and right, become the only place where a side is bound to its number.

Storing a brightness and writing the percentage label always happen together today, both when loading and when the slider moves. I put that pair into one method, `applyBright`, and keep the setter of `bright` private, so the number that is sent cannot drift away from the number that is shown. The `SetTextI18n` suppression moves to that method, because that is where the label text is now composed.

Loading then becomes a single loop. The condition `side.index < arrayList.size` must match the present checks exactly. Index 0 requires a non-empty list, index 1 requires at least two entries, index 2 at least three and index 3 at least four, which are the four conditions written out now. A side without an entry still keeps its layout label, because `applyBright` is not called for it. The `!!` on `relativeBrightData` is not part of this work and stays.

The same loop attaches `clickNoRepeat` to each box and calls `checkCbState`, as the four separate listeners do. In `checkCbState`, the chain of four `isChecked` tests becomes `all` over `mSides`. An empty list would make `all` return true, but the listeners that lead to `checkCbState` are installed only after `mSides` has been filled, so that case does not arise. `setBrightView` applies the value to the checked sides, and `setCbSelectedState` sets every box. The latter now visits the boxes in index order instead of up, left, right, below. That has no effect here, because the side boxes react to clicks through `clickNoRepeat` and not to changes of the checked state.

For packing, I derive both positions from the index: byte `index * 2` holds the index and the next byte holds the brightness. With four sides the array length is `mSides.size * 2`, which is still 8. Given entries 80, 50, 30 and 20 and no interaction, the present code and the new code both produce 0, 80, 1, 50, 2, 30, 3, 20. In the two-entry case above, the second opening now produces 0, 80, 1, 50, 2, 0, 3, 0.

One consequence deserves to be stated plainly. If the user confirms 40 for left and the next opening still finds only two entries, left begins at 0 again, whereas today the 40 would be sent silently. I consider 0 right, because the documented starting point is the reported data, and the box does not display the old 40 today either. Whether `relativeBrightData` is refreshed after a confirm is decided elsewhere and still has to be checked, but the dialog should not be a second, hidden store for it.

I type the box as `CompoundButton`, which needs one import. The boxes are used only through `isChecked`, `text` and `clickNoRepeat`, and `CompoundButton` is the common base of the platform's checkable buttons, so `Side` does not depend on the exact widget in the layout. The boxes are probably plain check boxes, which fit that type. Keeping view references in `mSides` adds no new lifetime concern, since `mBinding` already stays in a field of the fragment and refers to the same boxes.

A test should pin down the packed bytes for lists of zero, one, two, three and four entries, because these cover every boundary of the loading condition. It should also open one instance twice with two entries, set left to 40 and cancel in between, and expect 0 for left in the second result. Finally, it should tick two boxes, move the slider and check that only those two labels and bytes change, and that ticking all four boxes one at a time still checks select-all.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentManager
 import com.th.common.base.BaseDialogFragment
@@ -33,13 +34,10 @@
      */
     private var mSureClick: (data:ByteArray)->Unit = {}
     /**
-     * Starts at 0; a side keeps 0 if relativeBrightData has no entry for it, and that 0 is sent on
-     * confirm.
-     */
-    private var mUpBrightInt: Int = 0
-    private var mBelowBrightInt: Int = 0
-    private var mLeftBrightInt: Int = 0
-    private var mRightBrightInt: Int = 0
+     * The four sides in the order up, below, left, right. initView builds them anew for each
+     * opening, so no brightness carries over from an earlier one.
+     */
+    private var mSides: List<Side> = emptyList()
     /**
      * True only while checkCbState sets select-all from code, so the select-all listener skips
      * those changes.
@@ -68,7 +66,7 @@
      */
     private fun checkCbState() {
         mSyncingSelectAll = true
-        if (mBinding.cbUp.isChecked && mBinding.cbLeft.isChecked && mBinding.cbRight.isChecked && mBinding.cbBelow.isChecked) {
+        if (mSides.all { it.box.isChecked }) {
             mBinding.cbSelectAll.isChecked = true
             mBinding.cbSelectAll.text = getString(R.string.deselect_All)
         } else {
@@ -83,42 +81,24 @@
         // Throws if relativeBrightData is null. Entries map in order to up, below, left, right; a
         // two-entry list fills up and below and leaves left and right at 0.
         val arrayList = MagicProtocol.getInstance().blueBean.relativeBrightData!!
-        val bright =  arrayList.size != 0
-        if (bright) {
-            mUpBrightInt = arrayList[0].toIntE()
-            mBinding.cbUp.text = "${mUpBrightInt}%"
-        }
-
-        if (arrayList.size >= 2) {
-            mBelowBrightInt = arrayList[1].toIntE()
-            mBinding.cbBelow.text = "${mBelowBrightInt}%"
-        }
-
-        if (arrayList.size >= 3) {
-            mLeftBrightInt = arrayList[2].toIntE()
-            mBinding.cbLeft.text = "${mLeftBrightInt}%"
-        }
-
-        if (arrayList.size >= 4) {
-            mRightBrightInt = arrayList[3].toIntE()
-            mBinding.cbRight.text = "${mRightBrightInt}%"
-        }
-
-        // Any side toggle recomputes the select-all state.
-        mBinding.cbUp.clickNoRepeat {
-            checkCbState()
-        }
-
-        mBinding.cbLeft.clickNoRepeat {
-            checkCbState()
-        }
-
-        mBinding.cbRight.clickNoRepeat {
-            checkCbState()
-        }
-
-        mBinding.cbBelow.clickNoRepeat {
-            checkCbState()
+        // The only place that binds a side to its index; loading and confirm both rely on it.
+        mSides = listOf(
+            Side(0, mBinding.cbUp),
+            Side(1, mBinding.cbBelow),
+            Side(2, mBinding.cbLeft),
+            Side(3, mBinding.cbRight)
+        )
+
+        for (side in mSides) {
+            // A side without an entry keeps 0 and the label from the layout.
+            if (side.index < arrayList.size) {
+                side.applyBright(arrayList[side.index].toIntE())
+            }
+
+            // Any side toggle recomputes the select-all state.
+            side.box.clickNoRepeat {
+                checkCbState()
+            }
         }
 
         // checkCbState also sets isChecked from code; this listener ignores those changes.
@@ -193,18 +173,14 @@
 
         mBinding.tvSure.clickNoRepeat {
             // Pairs of side index (0 up, 1 below, 2 left, 3 right) and its brightness
-            val data = ByteArray(8)
-
-            data[0] = 0
+            val data = ByteArray(mSides.size * 2)
+
             // Values stay within 0..100, so each fits in one byte; up 80 and below 50 give 0, 80,
             // 1, 50 for the first four bytes.
-            data[1] = mUpBrightInt.toByte()
-            data[2] = 1
-            data[3] = mBelowBrightInt.toByte()
-            data[4] = 2
-            data[5] = mLeftBrightInt.toByte()
-            data[6] = 3
-            data[7] = mRightBrightInt.toByte()
+            for (side in mSides) {
+                data[side.index * 2] = side.index.toByte()
+                data[side.index * 2 + 1] = side.bright.toByte()
+            }
             mSureClick(data)
             // Goes through the overridden dismiss, which closes only while added and resumed.
             dismiss()
@@ -215,34 +191,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setBrightView(bright: Int) {
-        if (mBinding.cbUp.isChecked) {
-            mUpBrightInt = bright
-            mBinding.cbUp.text = "${mUpBrightInt}%"
-        }
-
-        if (mBinding.cbBelow.isChecked) {
-            mBelowBrightInt = bright
-            mBinding.cbBelow.text = "${mBelowBrightInt}%"
-        }
-
-        if (mBinding.cbLeft.isChecked) {
-            mLeftBrightInt = bright
-            mBinding.cbLeft.text = "${mLeftBrightInt}%"
-        }
-
-        if (mBinding.cbRight.isChecked) {
-            mRightBrightInt = bright
-            mBinding.cbRight.text = "${mRightBrightInt}%"
-        }
+        mSides.filter { it.box.isChecked }.forEach { it.applyBright(bright) }
     }
 
     private fun setCbSelectedState(isSelected: Boolean) {
-        mBinding.cbUp.isChecked = isSelected
-        mBinding.cbLeft.isChecked = isSelected
-        mBinding.cbRight.isChecked = isSelected
-        mBinding.cbBelow.isChecked = isSelected
+        mSides.forEach { it.box.isChecked = isSelected }
     }
 
     override fun dismiss() {
@@ -288,4 +242,26 @@
         initView()
         return mDialog
     }
+
+    /**
+     * One side: its index in relativeBrightData and in the confirmed data, the box that selects it
+     * and shows its brightness, and the brightness itself.
+     */
+    private class Side(val index: Int, val box: CompoundButton) {
+        /**
+         * Starts at 0; a side keeps 0 if relativeBrightData has no entry for it and the slider does
+         * not change it, and that 0 is sent on confirm.
+         */
+        var bright: Int = 0
+            private set
+
+        /**
+         * Stores the brightness and shows it on the box, so the two always agree.
+         */
+        @SuppressLint("SetTextI18n")
+        fun applyBright(value: Int) {
+            bright = value
+            box.text = "${value}%"
+        }
+    }
 }
